The constructor of the Kingpin boss model is hard to work on. Every box takes three or four statements in no useful order, and what it hangs under is decided in a separate list far below. Adjusting a jacket piece or adding one means matching names across two distant places, and a forgotten entry leaves a piece that is built but never drawn. I want each piece's parent, texture offset and box stated together, once. The boss must look and move exactly as it does now, and the existing public fields and the no-argument constructor must stay.

The constructor builds 46 pieces: six roots and 40 smaller boxes that hang under them. For each one it creates a ModelRenderer at a texture offset, sets the pivot through func_78793_a, and adds one box through func_78790_a. Three pieces also set field_78809_i to true between creation and the box. None of this says where the piece belongs. That only becomes clear in a run of 46 func_78792_a calls after the last box.

The cost is in that split. To learn that ArmJacket9_1 sits on the left arm, I read its box near the top and then search for its name in the attach list. Adding a box needs an entry in both places, and nothing ties them together. If the second is forgotten, the piece exists as a field with a box and angles, but no parent holds it, so it is probably never drawn. There is no error to point at the mistake.

Much of the text is also constant. Every pivot is 0F, 0F, 0F and every inflate is 0F, for roots and children alike. The values that really differ are the parent, the texture offset, the box corner, the box size and, for three pieces, the mirror flag. Those are what a reader wants on one line, and the rest can live in one place.

So I want a private method that takes the parent and those values, does all the steps and returns the finished piece. I make the parent its first argument, which means a piece cannot be built without somebody deciding where it goes. That removes the two-place problem, where a helper that only creates the box would merely shorten the text and leave the attach list standing.

I considered a table of numbers walked by a loop. It would be shorter still, but the pieces are public fields with names, and a loop would need some way to assign each one. The model also mixes int sizes with float corners. Plain assignments keep the names, the types and the compiler's checks, and they match how the class already reads.

The consequence of attaching at creation is that a root must exist before its children. Today the order is the opposite in places: YellowCrap2 is the very first piece created, while Body, its parent, comes much later, and LeftArm is created after most of its jacket pieces. With the parent passed in, a null Body would throw a NullPointerException on the first jacket piece. I therefore create the six roots first, each attached straight to the inherited part it is attached to today.

Those pairings need care because left and right are easy to swap: Head goes to field_78116_c, Body to field_78115_e, LeftArm to field_78113_g, RightArm to field_78112_f, LeftLeg to field_78124_i and RightLeg to field_78123_h. The inherited parts are already used inside this constructor at its end, and the superclass constructor has finished before the first statement here runs, so using them earlier is safe. The texture size of 150 by 100 must still be set before any piece is created, and it stays above the roots.

I keep the 40 children in their present creation order. That happens to be the same order in which they are attached now, so each root ends up with the same sequence of children. The existing comment says attach order does not change the result, and for transforms that is right. Some boxes do lie very close to one another, though, so keeping the sequence costs nothing and avoids any question about which surface is drawn first. Sorting the pieces by limb would be tidier but can wait.

The mirror flag has one trap. Today it is set before the box is added, and the box probably reads it at that moment, so setting it on the returned piece would be too late. It has to be an input of the method and be applied before func_78790_a. As only YellowCrap1, ArmJacket1_1 and LeftLeg use it, I give the method a short form without the flag, so the other 43 calls do not each carry a false.

Take Jacket12 as an example. Now it is created at offset 0, 80, given a zero pivot and a 1 by 2 by 1 box with its corner at 1.4, 0.6, -2.74, and much later attached to Body. Under the new lines one call names Body, 0, 80, the same corner and the same size, and the method supplies the zero pivot and zero inflate. Its yaw of -0.17453292519943295 is still set by the setRotateAngle call that follows, so the piece ends in the same state under the same parent.

ArmJacket1_1 covers the mirrored case. Now it is created at 0, 50, has field_78809_i set to true, then gets a 4 by 9 by 1 box at -1, -2, -2.25 and is later attached to LeftArm. The new call passes LeftArm, those numbers and true, and the flag is in place before the box is added. ArmJacket1, its right-hand counterpart, uses the short form, so its flag is set to false, which is what a piece that never touches the flag has by default.

The tilts stay as separate setRotateAngle calls. Only ten pieces have one, and folding three more floats into the method would make the common call harder to read. The tilt now comes after the piece is attached and not before, which makes no difference, since setRotateAngle only assigns the three angles on the piece itself and the parent holds a reference to that same object.

For the rest of the program nothing should move. The Kingpin renderer creates this model with the no-argument constructor, and that signature stays, as do all public fields. The one thing that does shift is the overall creation order, because the roots now come first. I do not expect anything to depend on it, but it is worth checking that no code picks pieces from the model by position. Two comments also describe the roots as being attached last, and they need to say otherwise.

A useful check builds the model and walks the children of each inherited part. It should find exactly one root under each, 20 pieces under Body, nine under each arm and one under each leg, in today's order. It should also compare the texture offset, corner, size, mirror flag and angles of each piece with the present numbers, paying most attention to the three mirrored pieces and to the left and right pairs, where a copying slip is easiest to make and hardest to see in game.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a boss figure on top of ModelBiped. The constructor creates about fifty
- * boxes and hangs each one under one of six root pieces (Head, Body, two arms, two legs), then
- * hangs those roots under the parent's own six parts. func_78087_a lets the parent pose the figure
+ * boxes: six root pieces (Head, Body, two arms, two legs) that go under the parent's own six
+ * parts, and the rest, each created under its root. func_78087_a lets the parent pose the figure
  * and then, for an EntityKingpin, replaces that pose with a fixed stance or a swing that depends
  * on the entity's tick count. func_78088_a runs that pose step first and then draws the parent
  * parts, scaling the body and head parts on their own.
@@ -25,7 +25,7 @@
 {
 	/**
 	 * The six roots are never drawn directly; each one is reached through the ModelBiped part it
-	 * is attached to at the end of the constructor.
+	 * is attached to when the constructor creates it.
 	 */
 	public ModelRenderer Head;
 	public ModelRenderer Body;
@@ -91,219 +91,71 @@
 		field_78090_t = 150;
 		field_78089_u = 100;
 		
-		// Each piece follows the same steps: create it at a texture offset, set its pivot with
-		// func_78793_a, add one box with func_78790_a (corner x, y, z, then width, height, depth
-		// and a zero inflate), and tilt some of them with setRotateAngle.
-		YellowCrap2 = new ModelRenderer(this, 50, 50);
-		YellowCrap2.func_78793_a(0F, 0F, 0F);
-		YellowCrap2.func_78790_a(-0.4F, 2.1F, -2.1F, 3, 1, 1, 0F);
+		// The roots come first because every other piece is attached to one of them as it is
+		// created. They hang under the inherited parts, so anything the parent does to those
+		// parts in its pose code also moves the boxes built here.
+		Head = attachBox(this.field_78116_c, 0, 0, -4F, -8F, -4F, 8, 8, 8);
+		Body = attachBox(this.field_78115_e, 16, 16, -4F, 0F, -2F, 8, 12, 4);
+		RightArm = attachBox(this.field_78112_f, 40, 16, -3F, -2F, -2F, 4, 12, 4);
+		LeftArm = attachBox(this.field_78113_g, 40, 16, -1F, -2F, -2F, 4, 12, 4);
+		RightLeg = attachBox(this.field_78123_h, 0, 16, -2F, 0F, -2F, 4, 12, 4);
+		LeftLeg = attachBox(this.field_78124_i, 0, 16, -2F, 0F, -2F, 4, 12, 4, true);
+		
+		// Each call names the root, the texture offset, the box corner and the box size; some
+		// pieces are then tilted with setRotateAngle.
+		YellowCrap2 = attachBox(Body, 50, 50, -0.4F, 2.1F, -2.1F, 3, 1, 1);
 		// Angles are in radians; 0.6981317 is 40 degrees, so the two YellowCrap pieces lean in
 		// opposite directions by the same amount.
 		setRotateAngle(YellowCrap2, 0F, 0F, 0.6981317007977318F);
-		ArmJacket9_1 = new ModelRenderer(this, 0, 40);
-		ArmJacket9_1.func_78793_a(0F, 0F, 0F);
-		ArmJacket9_1.func_78790_a(2.1F, 6.8F, -2F, 1, 1, 4, 0F);
-		Jacket5 = new ModelRenderer(this, 0, 50);
-		Jacket5.func_78793_a(0F, 0F, 0F);
-		Jacket5.func_78790_a(-4F, 0F, -2.25F, 2, 12, 1, 0F);
-		Jacket12 = new ModelRenderer(this, 0, 80);
-		Jacket12.func_78793_a(0F, 0F, 0F);
-		Jacket12.func_78790_a(1.4F, 0.6F, -2.74F, 1, 2, 1, 0F);
+		ArmJacket9_1 = attachBox(LeftArm, 0, 40, 2.1F, 6.8F, -2F, 1, 1, 4);
+		Jacket5 = attachBox(Body, 0, 50, -4F, 0F, -2.25F, 2, 12, 1);
+		Jacket12 = attachBox(Body, 0, 80, 1.4F, 0.6F, -2.74F, 1, 2, 1);
 		setRotateAngle(Jacket12, 0F, -0.17453292519943295F, 0F);
-		Jacket16 = new ModelRenderer(this, 0, 80);
-		Jacket16.func_78793_a(0F, 0F, 0F);
-		Jacket16.func_78790_a(1.4F, 0.02F, -2.74F, 1, 1, 1, 0F);
+		Jacket16 = attachBox(Body, 0, 80, 1.4F, 0.02F, -2.74F, 1, 1, 1);
 		setRotateAngle(Jacket16, 0F, -0.17453292519943295F, 0F);
-		Jacket9 = new ModelRenderer(this, 0, 50);
-		Jacket9.func_78793_a(0F, 0F, 0F);
-		Jacket9.func_78790_a(1F, 5.02F, -2.3F, 1, 7, 1, 0F);
-		Jacket1 = new ModelRenderer(this, 0, 50);
-		Jacket1.func_78793_a(0F, 0F, 0F);
-		Jacket1.func_78790_a(2F, 0F, -2.3F, 2, 12, 1, 0F);
-		Jacket13 = new ModelRenderer(this, 0, 80);
-		Jacket13.func_78793_a(0F, 0F, 0F);
-		Jacket13.func_78790_a(-2.2F, 0.4F, -2.64F, 1, 2, 1, 0F);
+		Jacket9 = attachBox(Body, 0, 50, 1F, 5.02F, -2.3F, 1, 7, 1);
+		Jacket1 = attachBox(Body, 0, 50, 2F, 0F, -2.3F, 2, 12, 1);
+		Jacket13 = attachBox(Body, 0, 80, -2.2F, 0.4F, -2.64F, 1, 2, 1);
 		setRotateAngle(Jacket13, 0F, 0.17453292519943295F, 0.03735004727307304F);
-		ArmJacket4 = new ModelRenderer(this, 0, 50);
-		ArmJacket4.func_78793_a(0F, 0F, 0F);
-		ArmJacket4.func_78790_a(0.25F, -2F, -2F, 1, 9, 4, 0F);
-		Jacket6 = new ModelRenderer(this, 0, 50);
-		Jacket6.func_78793_a(0F, 0F, 0F);
-		Jacket6.func_78790_a(-2F, 4.02F, -2.25F, 1, 8, 1, 0F);
-		YellowCrap1 = new ModelRenderer(this, 50, 50);
-		// Only YellowCrap1, ArmJacket1_1 and LeftLeg get field_78809_i set to true.
-		YellowCrap1.field_78809_i = true;
-		YellowCrap1.func_78793_a(0F, 0F, 0F);
-		YellowCrap1.func_78790_a(-2.5F, 2.1F, -2.08F, 3, 1, 1, 0F);
+		ArmJacket4 = attachBox(RightArm, 0, 50, 0.25F, -2F, -2F, 1, 9, 4);
+		Jacket6 = attachBox(Body, 0, 50, -2F, 4.02F, -2.25F, 1, 8, 1);
+		// Only YellowCrap1, ArmJacket1_1 and LeftLeg pass true to get field_78809_i set.
+		YellowCrap1 = attachBox(Body, 50, 50, -2.5F, 2.1F, -2.08F, 3, 1, 1, true);
 		setRotateAngle(YellowCrap1, 0F, 0F, -0.6981317007977318F);
-		RightArm = new ModelRenderer(this, 40, 16);
-		RightArm.func_78793_a(0F, 0F, 0F);
-		RightArm.func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0F);
-		ArmJacket1 = new ModelRenderer(this, 0, 50);
-		ArmJacket1.func_78793_a(0F, 0F, 0F);
-		ArmJacket1.func_78790_a(-3F, -2F, -2.25F, 4, 9, 1, 0F);
-		Jacket2 = new ModelRenderer(this, 0, 50);
-		Jacket2.func_78793_a(0F, 0F, 0F);
-		Jacket2.func_78790_a(3.25F, 0F, -2F, 1, 12, 4, 0F);
-		ArmJacket1_1 = new ModelRenderer(this, 0, 50);
-		ArmJacket1_1.field_78809_i = true;
-		ArmJacket1_1.func_78793_a(0F, 0F, 0F);
-		ArmJacket1_1.func_78790_a(-1F, -2F, -2.25F, 4, 9, 1, 0F);
-		Jacket14 = new ModelRenderer(this, 0, 50);
-		Jacket14.func_78793_a(0F, 0F, 0F);
-		Jacket14.func_78790_a(1F, 4.5F, -2.3F, 1, 1, 1, 0F);
-		ArmJacket2 = new ModelRenderer(this, 0, 50);
-		ArmJacket2.func_78793_a(0F, 0F, 0F);
-		ArmJacket2.func_78790_a(-3F, -2F, 1.25F, 4, 9, 1, 0F);
-		RightLeg = new ModelRenderer(this, 0, 16);
-		RightLeg.func_78793_a(0F, 0F, 0F);
-		RightLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
-		Jacket15 = new ModelRenderer(this, 0, 80);
-		Jacket15.func_78793_a(0F, 0F, 0F);
-		Jacket15.func_78790_a(-2.2F, 0.1F, -2.64F, 1, 1, 1, 0F);
+		ArmJacket1 = attachBox(RightArm, 0, 50, -3F, -2F, -2.25F, 4, 9, 1);
+		Jacket2 = attachBox(Body, 0, 50, 3.25F, 0F, -2F, 1, 12, 4);
+		ArmJacket1_1 = attachBox(LeftArm, 0, 50, -1F, -2F, -2.25F, 4, 9, 1, true);
+		Jacket14 = attachBox(Body, 0, 50, 1F, 4.5F, -2.3F, 1, 1, 1);
+		ArmJacket2 = attachBox(RightArm, 0, 50, -3F, -2F, 1.25F, 4, 9, 1);
+		Jacket15 = attachBox(Body, 0, 80, -2.2F, 0.1F, -2.64F, 1, 1, 1);
 		setRotateAngle(Jacket15, 0F, 0.17453292519943295F, 0.03735004727307304F);
-		Jacket17 = new ModelRenderer(this, 28, 50);
-		Jacket17.func_78793_a(0F, 0F, 0F);
-		Jacket17.func_78790_a(2.8F, 1.6F, -1.5F, 1, 1, 1, 0F);
+		Jacket17 = attachBox(Body, 28, 50, 2.8F, 1.6F, -1.5F, 1, 1, 1);
 		setRotateAngle(Jacket17, -0.4363323129985824F, 0F, 0F);
-		ArmJacket8 = new ModelRenderer(this, 0, 40);
-		ArmJacket8.func_78793_a(0F, 0F, 0F);
-		ArmJacket8.func_78790_a(-3.1F, 6.8F, -2F, 1, 1, 4, 0F);
-		ArmJacket2_1 = new ModelRenderer(this, 0, 50);
-		ArmJacket2_1.func_78793_a(0F, 0F, 0F);
-		ArmJacket2_1.func_78790_a(-1F, -2F, 1.25F, 4, 9, 1, 0F);
-		ArmJacket3 = new ModelRenderer(this, 0, 50);
-		ArmJacket3.func_78793_a(0F, 0F, 0F);
-		ArmJacket3.func_78790_a(-3.25F, -2F, -2F, 1, 9, 4, 0F);
-		Jacket7 = new ModelRenderer(this, 0, 50);
-		Jacket7.func_78793_a(0F, 0F, 0F);
-		Jacket7.func_78790_a(-1F, 6.7F, -2.25F, 1, 5, 1, 0F);
-		ArmJacket4_1 = new ModelRenderer(this, 0, 50);
-		ArmJacket4_1.func_78793_a(0F, 0F, 0F);
-		ArmJacket4_1.func_78790_a(2.25F, -2F, -2F, 1, 9, 4, 0F);
-		ArmJacket5 = new ModelRenderer(this, 0, 50);
-		ArmJacket5.func_78793_a(0F, 0F, 0F);
-		ArmJacket5.func_78790_a(-3F, -2.25F, -2F, 4, 1, 4, 0F);
-		Jacket18 = new ModelRenderer(this, 28, 50);
-		Jacket18.func_78793_a(0F, 0F, 0F);
-		Jacket18.func_78790_a(-3.9F, 7.9F, 1.4F, 2, 1, 1, 0F);		
+		ArmJacket8 = attachBox(RightArm, 0, 40, -3.1F, 6.8F, -2F, 1, 1, 4);
+		ArmJacket2_1 = attachBox(LeftArm, 0, 50, -1F, -2F, 1.25F, 4, 9, 1);
+		ArmJacket3 = attachBox(RightArm, 0, 50, -3.25F, -2F, -2F, 1, 9, 4);
+		Jacket7 = attachBox(Body, 0, 50, -1F, 6.7F, -2.25F, 1, 5, 1);
+		ArmJacket4_1 = attachBox(LeftArm, 0, 50, 2.25F, -2F, -2F, 1, 9, 4);
+		ArmJacket5 = attachBox(RightArm, 0, 50, -3F, -2.25F, -2F, 4, 1, 4);
+		Jacket18 = attachBox(Body, 28, 50, -3.9F, 7.9F, 1.4F, 2, 1, 1);
 		setRotateAngle(Jacket18, -0.4363323129985824F, 0F, 0F);
-		Body = new ModelRenderer(this, 16, 16);
-		Body.func_78793_a(0F, 0F, 0F);
-		Body.func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0F);
-		Jacket10 = new ModelRenderer(this, 0, 50);
-		Jacket10.func_78793_a(0F, 0F, 0F);
-		Jacket10.func_78790_a(0F, 6.5F, -2.3F, 1, 5, 1, 0F);
-		ArmJacket6 = new ModelRenderer(this, 0, 40);
-		ArmJacket6.func_78793_a(0F, 0F, 0F);
-		ArmJacket6.func_78790_a(-3F, 6.8F, -2.1F, 4, 1, 1, 0F);
-		Shoe1_1 = new ModelRenderer(this, 0, 70);
-		Shoe1_1.func_78793_a(0F, 0F, 0F);
-		Shoe1_1.func_78790_a(-1.5F, 10.98F, -2.5F, 3, 1, 1, 0F);
-		Jacket11 = new ModelRenderer(this, 0, 80);
-		Jacket11.func_78793_a(0F, 0F, 0F);
-		Jacket11.func_78790_a(2.35F, 1.2F, -2.9F, 1, 5, 1, 0F);
+		Jacket10 = attachBox(Body, 0, 50, 0F, 6.5F, -2.3F, 1, 5, 1);
+		ArmJacket6 = attachBox(RightArm, 0, 40, -3F, 6.8F, -2.1F, 4, 1, 1);
+		Shoe1_1 = attachBox(LeftLeg, 0, 70, -1.5F, 10.98F, -2.5F, 3, 1, 1);
+		Jacket11 = attachBox(Body, 0, 80, 2.35F, 1.2F, -2.9F, 1, 5, 1);
 		setRotateAngle(Jacket11, 0F, -0.17453292519943295F, 0.4363323129985824F);
-		ArmJacket8_1 = new ModelRenderer(this, 0, 40);
-		ArmJacket8_1.func_78793_a(0F, 0F, 0F);
-		ArmJacket8_1.func_78790_a(-1.1F, 6.8F, -2F, 1, 1, 4, 0F);
-		ArmJacket3_1 = new ModelRenderer(this, 0, 50);
-		ArmJacket3_1.func_78793_a(0F, 0F, 0F);
-		ArmJacket3_1.func_78790_a(-1.25F, -2F, -2F, 1, 9, 4, 0F);
-		Shoe1 = new ModelRenderer(this, 0, 70);
-		Shoe1.func_78793_a(0F, 0F, 0F);
-		Shoe1.func_78790_a(-1.5F, 10.98F, -2.5F, 3, 1, 1, 0F);
-		Jacket4 = new ModelRenderer(this, 0, 50);
-		Jacket4.func_78793_a(0F, 0F, 0F);
-		Jacket4.func_78790_a(-4.25F, 0F, -2F, 1, 12, 4, 0F);
-		ArmJacket6_1 = new ModelRenderer(this, 0, 40);
-		ArmJacket6_1.func_78793_a(0F, 0F, 0F);
-		ArmJacket6_1.func_78790_a(-1F, 6.8F, -2.1F, 4, 1, 1, 0F);
-		LeftArm = new ModelRenderer(this, 40, 16);
-		LeftArm.func_78793_a(0F, 0F, 0F);
-		LeftArm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0F);
-		ArmJacket5_1 = new ModelRenderer(this, 0, 50);
-		ArmJacket5_1.func_78793_a(0F, 0F, 0F);
-		ArmJacket5_1.func_78790_a(-1F, -2.25F, -2F, 4, 1, 4, 0F);
-		LeftLeg = new ModelRenderer(this, 0, 16);
-		LeftLeg.field_78809_i = true;
-		LeftLeg.func_78793_a(0F, 0F, 0F);
-		LeftLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
-		ArmJacket7 = new ModelRenderer(this, 0, 40);
-		ArmJacket7.func_78793_a(0F, 0F, 0F);
-		ArmJacket7.func_78790_a(-3F, 6.8F, 1.1F, 4, 1, 1, 0F);
-		Head = new ModelRenderer(this, 0, 0);
-		Head.func_78793_a(0F, 0F, 0F);
-		Head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
-		ArmJacket9 = new ModelRenderer(this, 0, 40);
-		ArmJacket9.func_78793_a(0F, 0F, 0F);
-		ArmJacket9.func_78790_a(0.1F, 6.8F, -2F, 1, 1, 4, 0F);
-		Jacket8 = new ModelRenderer(this, 0, 80);
-		Jacket8.func_78793_a(0F, 0F, 0F);
-		Jacket8.func_78790_a(-2.9F, 1.3F, -2.77F, 1, 5, 1, 0F);
+		ArmJacket8_1 = attachBox(LeftArm, 0, 40, -1.1F, 6.8F, -2F, 1, 1, 4);
+		ArmJacket3_1 = attachBox(LeftArm, 0, 50, -1.25F, -2F, -2F, 1, 9, 4);
+		Shoe1 = attachBox(RightLeg, 0, 70, -1.5F, 10.98F, -2.5F, 3, 1, 1);
+		Jacket4 = attachBox(Body, 0, 50, -4.25F, 0F, -2F, 1, 12, 4);
+		ArmJacket6_1 = attachBox(LeftArm, 0, 40, -1F, 6.8F, -2.1F, 4, 1, 1);
+		ArmJacket5_1 = attachBox(LeftArm, 0, 50, -1F, -2.25F, -2F, 4, 1, 4);
+		ArmJacket7 = attachBox(RightArm, 0, 40, -3F, 6.8F, 1.1F, 4, 1, 1);
+		ArmJacket9 = attachBox(RightArm, 0, 40, 0.1F, 6.8F, -2F, 1, 1, 4);
+		Jacket8 = attachBox(Body, 0, 80, -2.9F, 1.3F, -2.77F, 1, 5, 1);
 		setRotateAngle(Jacket8, 0F, 0.17453292519943295F, -0.3490658503988659F);
-		Jacket3 = new ModelRenderer(this, 0, 50);
-		Jacket3.func_78793_a(0F, 0F, 0F);
-		Jacket3.func_78790_a(-4F, 0F, 1.25F, 8, 12, 1, 0F);
-		ArmJacket7_1 = new ModelRenderer(this, 0, 40);
-		ArmJacket7_1.func_78793_a(0F, 0F, 0F);
-		ArmJacket7_1.func_78790_a(-1F, 6.8F, 1.1F, 4, 1, 1, 0F);
-
-
-		// The order of these attach calls does not change the result, because each child keeps its
-		// own box and angle and only gains the parent's transform.
-		Body.func_78792_a(YellowCrap2);
-		LeftArm.func_78792_a(ArmJacket9_1);
-		Body.func_78792_a(Jacket5);
-		Body.func_78792_a(Jacket12);
-		Body.func_78792_a(Jacket16);
-		Body.func_78792_a(Jacket9);
-		Body.func_78792_a(Jacket1);
-		Body.func_78792_a(Jacket13);
-		RightArm.func_78792_a(ArmJacket4);
-		Body.func_78792_a(Jacket6);
-		Body.func_78792_a(YellowCrap1);
-		
-		RightArm.func_78792_a(ArmJacket1);
-		Body.func_78792_a(Jacket2);
-		LeftArm.func_78792_a(ArmJacket1_1);
-		Body.func_78792_a(Jacket14);
-		RightArm.func_78792_a(ArmJacket2);
-		Body.func_78792_a(Jacket15);
-		Body.func_78792_a(Jacket17);
-		RightArm.func_78792_a(ArmJacket8);
-		LeftArm.func_78792_a(ArmJacket2_1);
-		RightArm.func_78792_a(ArmJacket3);
-		Body.func_78792_a(Jacket7);
-		LeftArm.func_78792_a(ArmJacket4_1);
-		RightArm.func_78792_a(ArmJacket5);
-		Body.func_78792_a(Jacket18);
-		Body.func_78792_a(Jacket10);
-		RightArm.func_78792_a(ArmJacket6);
-	
-		LeftLeg.func_78792_a(Shoe1_1);
-		Body.func_78792_a(Jacket11);
-		LeftArm.func_78792_a(ArmJacket8_1);
-		LeftArm.func_78792_a(ArmJacket3_1);
-		RightLeg.func_78792_a(Shoe1);
-		Body.func_78792_a(Jacket4);
-		LeftArm.func_78792_a(ArmJacket6_1);
-		LeftArm.func_78792_a(ArmJacket5_1);
-
-		RightArm.func_78792_a(ArmJacket7);
-		RightArm.func_78792_a(ArmJacket9);
-		Body.func_78792_a(Jacket8);
-		Body.func_78792_a(Jacket3);
-		LeftArm.func_78792_a(ArmJacket7_1);
-
-		// Once the roots are attached to the inherited parts, anything the parent does to those
-		// parts in its pose code also moves the boxes built here.
-		this.field_78116_c.func_78792_a(Head);
-		this.field_78115_e.func_78792_a(Body);
-		this.field_78113_g.func_78792_a(LeftArm);
-		this.field_78112_f.func_78792_a(RightArm);
-		this.field_78124_i.func_78792_a(LeftLeg);
-		this.field_78123_h.func_78792_a(RightLeg);
+		Jacket3 = attachBox(Body, 0, 50, -4F, 0F, 1.25F, 8, 12, 1);
+		ArmJacket7_1 = attachBox(LeftArm, 0, 40, -1F, 6.8F, 1.1F, 4, 1, 1);
 	
 	}
 	
@@ -450,4 +302,24 @@
 		modelRenderer.field_78808_h = z;
 	}
 	
+	private ModelRenderer attachBox(ModelRenderer parent, int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+	{
+		return attachBox(parent, textureX, textureY, x, y, z, width, height, depth, false);
+	}
+	
+	/**
+	 * Creates a piece with its pivot at 0,0,0 and one box without inflate, and hangs it under the
+	 * given parent, which must already exist.
+	 */
+	private ModelRenderer attachBox(ModelRenderer parent, int textureX, int textureY, float x, float y, float z, int width, int height, int depth, boolean mirror)
+	{
+		ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+		// The flag is set before the box is added so that it applies to that box.
+		piece.field_78809_i = mirror;
+		piece.func_78793_a(0F, 0F, 0F);
+		piece.func_78790_a(x, y, z, width, height, depth, 0F);
+		parent.func_78792_a(piece);
+		return piece;
+	}
+	
 }
